Eight requests in the doctor provider only forward the server's reply text to the listener: uploading a diagnose plan, setting an offline outpatient, setting or closing private-doctor mode, modifying the price, adding a see-patient plan, stopping or starting a time slot, and getting the doctor office. Each one repeats the same post-and-forward callback. Adding another endpoint of this kind means copying that block again, and the copies can drift apart. These requests should share a single path for posting and reporting the text. Tags, URLs, params and results must stay exactly as they are for callers.

I count eight public methods whose whole job is to post and report the reply unparsed: uploadingDiagnosePlan, setOfflineOutPatient, setPrivateDoctor, modifySettingPrice, closePrivateDoctor, addSeePatientPlan, doctorStopTimeOrStarTime and getDoctorOffice. Each one calls httpClient.requestPostAddParamsNoHead. It passes the caller's httpTag, a URL, and either its params or null. It then builds an anonymous DataParse whose onParse does one thing: it calls actionHandle.handleActionSuccess(httpTag, result). Apart from the URL and whether params or null is sent, the eight blocks are the same six or seven lines. Some have a stray blank line inside onParse and some do not.

The duplication adds no variation. Every one of these callbacks captures httpTag as final and forwards the raw string. A reader has to compare eight near-identical blocks to confirm that none of them quietly parses anything. A new "set" or "add" endpoint starts as a copy of whichever block happens to be nearest. This class is the place where request keys are tied to result shapes. The shape "reply text as-is" deserves one definition, not eight.

I will move the post-and-forward into one private method, postForText(httpTag, url, params). It calls requestPostAddParamsNoHead with exactly those three values and a DataParse that reports the result string under httpTag. Each of the eight public methods becomes one call. It passes the same URL expression as before and the same params argument: params where it used to send params, and null for setPrivateDoctor and closePrivateDoctor.

I make the helper take a resolved URL instead of a map key. The reason is doctorStopTimeOrStarTime, which receives its URL from the caller and never consults HttpMethodPublicConstants. A key-based helper would leave that method as a special case holding its own copy of the callback. That would defeat the purpose. With a URL parameter, the key-based methods still call HttpMethodPublicConstants.getRequestUrlFromMap themselves, so the lookup stays visible next to the endpoint it belongs to. doctorStopTimeOrStarTime simply passes its url through.

I also consider folding sendNewGroupMessage into the same path, since its callback is the same forward of result. I leave it out. It posts through requestPostNoAddParamsNoHead, not requestPostAddParamsNoHead, and its URL comes from addParamsToUrl, which can throw before any request is made. Giving the helper a flag to choose the client method would make every call site decide something that only one endpoint cares about. It would also blur the one genuinely different request in the class. The helper's comment says why that method is not routed through it, so nobody "tidies" it in later.

I also decide against generalising further, to model or list results, for now. Those methods differ in real ways: a Class for single models and a TypeToken for lists. getMyDetail decrypts before parsing, and queryIsPrivateDoctor wraps the text in a Boolean. Drawing them in belongs in a separate step that I can review on its own merits. Keeping this step to the text-reply requests keeps every changed call easy to check against the one it replaces.

Ordering and failure behaviour stay as they are. Before, the URL expression was evaluated as an argument to requestPostAddParamsNoHead. Now it is evaluated as an argument to postForText, which passes it straight on. Any exception from getRequestUrlFromMap therefore still surfaces from the public method before anything is posted. The helper declares throws Exception like the public methods, so whatever requestPostAddParamsNoHead throws still propagates to the same callers. No try block is introduced anywhere.

Take the price screen, which calls modifySettingPrice("modifySettingPrice", map). Today that posts map to the URL for MODIFY_SETTING_PRICE_30. When the reply string arrives, say the text "ok", the listener receives handleActionSuccess("modifySettingPrice", "ok"). Under the new lines, modifySettingPrice resolves the same URL and hands it, the tag and map to postForText. That posts the identical request and delivers the identical ("modifySettingPrice", "ok").

The adapter that toggles time slots calls doctorStopTimeOrStarTime("", seePatientUrl, map). Today the empty tag, seePatientUrl and map go straight into requestPostAddParamsNoHead, and the reply comes back under "". Afterwards the method forwards those same three values to postForText. The post is identical and the reply still arrives under "", so whatever the listener does with an empty tag is unchanged. The private-doctor switch works the same way. closePrivateDoctor("closePrivateDoctor") still posts null params to the URL for COLSE_PARIVATE_DOCTOR_67 and still reports the text under "closePrivateDoctor".

The public signatures do not change at all. Every method keeps its name, its parameter list, its final httpTag and its throws clause. The existing per-method doc comments remain accurate, because each still describes what the method sends and that the reply is passed on unparsed. The comment on doctorStopTimeOrStarTime is still true as well, since the caller still supplies the URL.

The file header currently says that each method's DataParse callback turns the response into a result. For the text-reply methods that callback now lives in postForText. I extend the header so it says which requests share that path, and that sendNewGroupMessage keeps its own callback because of its different client method. The sentence about sendNewGroupMessage building its query through addParamsToUrl stays.

The helper is private. Nothing outside the class can start depending on it. The names other code relies on include the eight public methods, and they are untouched. The DataParse import, the HttpMethodPublicConstants import and the ArrayMap import all remain in use, so the import block needs nothing new. The remaining methods still build their own DataParse, and the helper adds one more.

A test for this would ideally stand a recording fake in place of httpClient. The fake captures tag, URL, params and the DataParse for each requestPostAddParamsNoHead call. Whether the inherited httpClient field can be replaced that way in a test probably depends on how the base provider builds it, and that still has to be checked. With such a fake, each of the eight methods should be called once. The test checks that the recorded URL equals getRequestUrlFromMap of the expected key, or the caller's url for doctorStopTimeOrStarTime. It also checks that params are the passed map or null, as before. Invoking the captured onParse with a sample string must then produce exactly one handleActionSuccess with the same tag and that same string object.

The test should also pin down two things. First, sendNewGroupMessage still goes through requestPostNoAddParamsNoHead and never through the text helper. Second, an exception thrown by the client propagates out of the public method instead of being swallowed. Those two checks guard the boundary of the helper, not only its happy path.

@@ -4,8 +4,9 @@
  * with null. Its DataParse callback turns the response string into a result and reports it to
  * actionHandle under the same httpTag, which is how callers match replies to requests. Results are
  * the raw string, a Gson-parsed model, a Gson-parsed list or a Boolean; getMyDetail decrypts the
- * response before parsing it. sendNewGroupMessage alone builds its query itself through
- * addParamsToUrl and uses a different client method.
+ * response before parsing it. The requests whose result is the raw string all go through
+ * postForText, which owns that callback. sendNewGroupMessage alone builds its query itself through
+ * addParamsToUrl and uses a different client method, so it keeps its own callback.
  */
 package com.evralio.doctorpublic.doctorHttpProvider;
 
@@ -77,12 +78,7 @@
      * Sends the plan fields in params and reports the response text unparsed.
      */
     public void uploadingDiagnosePlan(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("UPLOADING_DIAGNOSE_PLAN_12"), params, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        postForText(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("UPLOADING_DIAGNOSE_PLAN_12"), params);
     }
     public void queryIsPrivateDoctor(final String httpTag) throws Exception {
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("MY_IS_PRIVATE_DOCTOR_21"), null, new DataParse() {
@@ -118,12 +114,7 @@
      * Sends params and reports the response text as it is.
      */
     public void setOfflineOutPatient(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("SET_OFFLINE_OUTPATIENT_54"), params, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        postForText(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("SET_OFFLINE_OUTPATIENT_54"), params);
     }
 
     /**
@@ -146,37 +137,19 @@
      * Sends no params and reports the response text unchanged.
      */
     public void setPrivateDoctor(final String httpTag) throws Exception {
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("SET_PRIVATE_DOCOTOR_51"), null, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        postForText(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("SET_PRIVATE_DOCOTOR_51"), null);
     }
     /**
      * Price fields come in params, and the response text is passed on unparsed.
      */
     public void modifySettingPrice(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("MODIFY_SETTING_PRICE_30"), params, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        postForText(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("MODIFY_SETTING_PRICE_30"), params);
     }
     /**
      * Same shape as setPrivateDoctor with a different URL key: null params and a raw text result.
      */
     public void closePrivateDoctor(final String httpTag) throws Exception {
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("COLSE_PARIVATE_DOCTOR_67"), null, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        postForText(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("COLSE_PARIVATE_DOCTOR_67"), null);
     }
     /**
      * Expects a JSON array, which is parsed into a list of SeePatientTimeDetailModel.
@@ -198,13 +171,7 @@
      * Sends the plan in params and reports the response text unchanged.
      */
     public void addSeePatientPlan(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("ADD_SEE_PATIENT_PLAN_8"), params, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        postForText(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("ADD_SEE_PATIENT_PLAN_8"), params);
     }
     /**
      * The response is parsed as one ProjectBaseItem, the same type that addResearchPresentation
@@ -293,6 +260,21 @@
      * The caller supplies the URL itself instead of a map key, and the reply is reported as text.
      */
     public void doctorStopTimeOrStarTime(final String httpTag, String url, ArrayMap<String, Object> params) throws Exception {
+        postForText(httpTag, url, params);
+    }
+    /**
+     * Sends params and reports the response text without parsing.
+     */
+    public void getDoctorOffice(final String httpTag, ArrayMap<String, Object> params) throws Exception {
+        postForText(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_OFFICE_22"), params);
+    }
+    /**
+     * Shared path for every request whose result is the response text itself: posts params (or
+     * null) to url through requestPostAddParamsNoHead and reports the unparsed string to
+     * actionHandle under httpTag. sendNewGroupMessage does not come here because it posts through
+     * requestPostNoAddParamsNoHead to a URL that already carries its query.
+     */
+    private void postForText(final String httpTag, String url, ArrayMap<String, Object> params) throws Exception {
         httpClient.requestPostAddParamsNoHead(httpTag, url, params, new DataParse() {
             @Override
             public void onParse(String result) throws Exception {
@@ -300,16 +282,4 @@
             }
         });
     }
-    /**
-     * Sends params and reports the response text without parsing.
-     */
-    public void getDoctorOffice(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_OFFICE_22"), params, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
-    }
 }
